The lab result screen says nothing when there is nothing to list. If the request fails, or comes back without any items, the list area just stays blank, so a patient cannot tell a failed load from a report that has no items yet. The screen also offers no way to try again from there. Please have the list area say which of the two happened, including the reason for a failure when one is given, and let the patient tap that message to load again. Results already on screen must not be hidden by a later failure.

The screen has three ways of hearing back that matter here: showJianYanResult, showListEmpty and showListError. Only the first does anything today. It hands its list to mAdapter.setList and stops there. The other two have empty bodies, so whatever the presenter says through them is dropped, including the msg that showListError receives.

The outcome for the patient is the same blank area in every bad case. Take showListError("网络异常"): the present body does nothing with the text. Take showJianYanResult with an empty list: the adapter is given zero rows and nothing explains why. These two situations call for different reactions, since one is worth retrying at once and the other may simply mean that the report is not filled in yet.

I want one message view that takes the place of the rows, with its text depending on what happened. The adapter library already has the right slot for this: setEmptyView takes a view and shows it only while the adapter holds no rows. That gives me the last requirement without extra state. If rows are on screen and a later load fails, the text is stored in the view but the rows stay where they are.

A toast would be less work, but it vanishes after a moment and leaves the blank area behind, with nothing to tap. There is also an mEmptyView field next to the adapter. Whether it can carry varying text and a tap still has to be checked, and I do not want to lean on guesses about it, so I use a plain TextView that I fully control and leave that field alone.

The view is built on first need, inside a new private method, showResultHint. Building it up front and attaching it straight away would put an empty, tappable message on the page while the first request is still running, before anyone knows the outcome. With lazy creation a load that brings rows never creates the view at all, and the page looks just as it does now.

For the wording I follow the hard-coded Chinese text that this kind of screen uses. With the new lines, showListError("网络异常") puts "网络异常" on the first line and "点击重试" on the second. A null or empty msg falls back to "加载失败" above the same second line, so the word "null" never reaches the patient. The empty case reads "暂无检验结果" followed by "点击刷新".

An empty list can arrive through showJianYanResult as well as through showListEmpty, and I do not want the two to drift apart. So showJianYanResult still calls setList first, exactly as before, and then calls showListEmpty when the list is null or has no elements. For a list of three results the condition is false and setList is the only thing that happens.

The tap goes through refresh(), the same method that onRefresh uses, so the page state is reset before the request just as for any other reload. Before calling it I set the text to "正在加载…", because otherwise a tap gives no sign of having worked. The order matters: if an answer ever came back synchronously, setting the text afterwards would overwrite the answer with a loading message that never goes away.

I considered disabling the view while a reload runs, to stop repeated taps. If some failure is reported by a route other than these callbacks, though, that would leave the patient with a dead message, so I keep it tappable. The cost is small: a double tap probably sends two requests, and each result replaces the rows instead of adding to them, so nothing is duplicated. It remains to be checked that the presenter reports failures of this particular request through showListError; the callback's name and its msg suggest so. The screen is opened from another activity by its route, and nothing about that route or what is passed along changes.

The header comment at the top of the class says that showJianYanResult is the only callback that changes the screen, which stops being true, so it has to describe the message and the tap. A test should pin down four things: an empty list and showListEmpty give the same text; showListError shows a given message and falls back for null and for ""; a failure after rows have arrived leaves those rows in place; and a tap on the message shows the loading text and asks for the items again. A non-empty result after a failed first load should also replace the message with rows, which follows from the adapter showing the view only while it is empty.

@@ -3,13 +3,16 @@
  * supplies the inspection id, and the presenter's JianChaResult rows fill the RecyclerView.
  * onCreate binds views, injects the extra, sets up the toolbar and adapter, then calls refresh().
  * refresh() resets mPageInfo and runs getData() to ask the presenter for the items. The answer
- * comes back through showJianYanResult, the only view callback here that changes the screen.
+ * comes back through showJianYanResult. When it brings no rows, or showListEmpty or showListError
+ * is called instead, a hint takes the place of the rows, and a tap on it runs refresh() again.
  */
 package com.alsano.hospitalpt.prescription;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     private InspectionItemAdapter mAdapter;
     private EmptyView mEmptyView;
     private PageInfo mPageInfo = new PageInfo();
+    /**
+     * Stands in for the rows when there are none; null until the first answer without rows.
+     */
+    private TextView mTvResultHint;
     /**
      * Package-private so the ARouter injector can assign it; null until inject runs, or when the
      * Intent lacks the extra.
@@ -115,11 +122,15 @@
 
 
     /**
-     * Replaces the adapter's rows with the presenter's list rather than appending to them.
+     * Replaces the adapter's rows with the presenter's list rather than appending to them. A list
+     * without rows is treated like showListEmpty.
      */
     @Override
     public void showJianYanResult(List<JianChaResult> jianYanBeanList) {
         mAdapter.setList(jianYanBeanList);
+        if (jianYanBeanList == null || jianYanBeanList.isEmpty()) {
+            showListEmpty();
+        }
     }
 
     @Override
@@ -144,12 +155,16 @@
 
     @Override
     public void showListEmpty() {
-
-    }
-
+        showResultHint("暂无检验结果\n点击刷新");
+    }
+
+    /**
+     * Shows the reason for the failure, or a general text when msg is null or empty.
+     */
     @Override
     public void showListError(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showResultHint(reason + "\n点击重试");
     }
 
     /**
@@ -158,6 +173,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refresh();
+    }
+
+    /**
+     * Puts the hint in the place of the rows. The adapter shows it only while it holds no rows, so
+     * a failed reload never covers results that are already on screen. A tap on it loads again.
+     */
+    private void showResultHint(String hint) {
+        if (mTvResultHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvResultHint = new TextView(this);
+            mTvResultHint.setGravity(Gravity.CENTER);
+            mTvResultHint.setPadding(padding, padding, padding, padding);
+            mTvResultHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the request so that the answer always overwrites it.
+                    mTvResultHint.setText("正在加载…");
+                    refresh();
+                }
+            });
+            mAdapter.setEmptyView(mTvResultHint);
+        }
+        mTvResultHint.setText(hint);
     }
 
     /**
